The first rewarded-ad test collapses every repeated message from the engine before comparing, not only the repeated OnECPMInfo lines that stale adapters from earlier tests send. As a result, a show that grants AdReward twice, or sends the close event twice, still passes. The reload test only checks that the second show's reward is present. It does not check that each show rewards exactly once and only for its own scene. Only the known ECPM repeats should be tolerated, so that double or stray rewards fail the suite.

The first test builds its comparison list with new ArrayList<>(new LinkedHashSet<>(unity())). The comment above it gives the reason: AdAdapters created by earlier tests in the same JVM also forward OnECPMInfo, so that message can arrive more than once. A LinkedHashSet does more than absorb those repeats. It drops every duplicate string in the list. That includes AdReward {"ext":"scene1"}, "onRewardedVideoAdClosed " and the availability message. The check was meant to tolerate one known kind of noise, and it ends up ignoring a whole class of real faults.

A double reward is the fault a rewarded-ad bridge most needs to catch, because the game would grant the prize twice. Take the stream OnECPMInfo x, OnECPMInfo x, AdReward scene1, AdReward scene1, closed, availability true. Today the set turns this into exactly the four expected entries, and the test passes. A duplicated close callback is hidden the same way.

I want a filter that drops only OnECPMInfo lines already seen earlier in the list and keeps every other message, repeats included, in its original order. I will put it in a small private static helper at the end of the class. It keeps a HashSet of ECPM lines already kept. A line starting with "OnECPMInfo " that fails to be added to that set is skipped, and everything else is copied through. On the stream above, the result is OnECPMInfo x, AdReward scene1, AdReward scene1, closed, availability true. That no longer equals the expected four-entry list, so the double reward fails. On a clean stream such as OnECPMInfo x, OnECPMInfo x, AdReward scene1, closed, availability true, the helper gives the same four entries as the set did, so a correct bridge keeps passing.

I considered two alternatives. One is to drop only consecutive duplicates. That depends on the stale adapters' ECPM lines arriving back to back, which the comment does not promise. The other is to strip all OnECPMInfo lines and assert on them separately. That would weaken the existing check that the ECPM report comes first and carries the same ECPMData the listener received. Dropping repeats by exact text keeps the first occurrence in place, so the position and content of the report are still checked. The comment above the assertion has to change, because it currently explains the whole-list dedupe. It will now say that only ECPM repeats are tolerated.

The reload test has the same blind spot in a different form. For the second show it asserts only second.contains("AdReward {\"ext\":\"b\"}"), which passes when that reward appears twice. It also passes when a leftover AdReward for scene "a" leaks into the second batch. For the first show it never looks at the reward at all and only checks the last message. I will use Collections.frequency to count rewards. The first batch must hold exactly one AdReward for "a". The second batch must hold exactly one for "b" and none for "a".

I will also assert that the second batch ends with availability true, like the first. The test's purpose is that a close triggers a reload, and that should hold for every close, not just the first. Before indexing with first.get(first.size() - 1), I will assert the batch is not empty. An empty batch then shows up as a clear assertion failure rather than an IndexOutOfBoundsException. I will write that as a size comparison with assertTrue, so no new static import is needed.

On imports: LinkedHashSet is no longer used, so I will replace its import with HashSet and Set for the helper, and add Collections for the counts. All of these are standard library classes. The privacy test and the listener-count assertion stay as they are. The expected message lists do not change, so a correct bridge passes exactly as before.

The new behaviour should rest on a few points. A repeated OnECPMInfo with identical text is tolerated. A repeated AdReward or close now fails the first test. In the reload test, each show rewards exactly once and only for its own scene, and each close ends in availability true. One edge case remains: an OnECPMInfo with different text, meaning a second, different ECPM, is kept and will fail the comparison. That is correct, since one show should report one ECPM value.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest extends AdTestBase {
@@ -50,9 +52,11 @@
         ECPMData ecpm = got.get(0);
         assertEquals(ECPMData.TYPE_AD_REWARD, ecpm.getAdType());
         assertEquals(U8SDK.getInstance().getSDKParams().getString("SIGMOB_REWARD_AD_ID"), ecpm.getAdPosID());
-        // in the order AdAdapter sends them (AdAdapters of earlier tests in this JVM repeat OnECPMInfo)
+        // in the order AdAdapter sends them. AdAdapters of earlier tests in this JVM repeat
+        // OnECPMInfo, so only repeats of that message are dropped; any other message sent twice,
+        // such as a second AdReward for one show, still fails the check.
         assertEquals(Arrays.asList("OnECPMInfo " + ecpm, "AdReward {\"ext\":\"scene1\"}", "onRewardedVideoAdClosed ",
-                "onRewardedVideoAvailabilityChanged {\"b\":true}"), new ArrayList<>(new LinkedHashSet<>(unity())));
+                "onRewardedVideoAvailabilityChanged {\"b\":true}"), withoutRepeatedEcpm(unity()));
     }
 
     @Test
@@ -62,14 +66,20 @@
         showAd("a");
         idle();
         List<String> first = unity();
+        assertTrue(first.size() > 0);
+        assertEquals(1, Collections.frequency(first, "AdReward {\"ext\":\"a\"}"));
         // The first show ends with availability true, meaning the ad reloaded after closing. So
         // the second show begins with an ECPM report rather than waiting for a load.
         assertEquals("onRewardedVideoAvailabilityChanged {\"b\":true}", first.get(first.size() - 1));
         showAd("b");
         idle();
         List<String> second = unity();
+        assertTrue(second.size() > 0);
         assertTrue(second.get(0).startsWith("OnECPMInfo "));
-        assertTrue(second.contains("AdReward {\"ext\":\"b\"}"));
+        // Each show rewards once, and only for its own scene, and each close reloads again.
+        assertEquals(1, Collections.frequency(second, "AdReward {\"ext\":\"b\"}"));
+        assertEquals(0, Collections.frequency(second, "AdReward {\"ext\":\"a\"}"));
+        assertEquals("onRewardedVideoAvailabilityChanged {\"b\":true}", second.get(second.size() - 1));
     }
 
     @Test
@@ -97,4 +107,19 @@
                 " privacy: ageRestricted=4, consent=3, personalized=" + personalized,
                 " privacy: ageRestricted=4, consent=3, personalized=" + !personalized), told);
     }
+
+    // Drops OnECPMInfo messages already seen earlier in the list, which AdAdapters left behind by
+    // earlier tests in this JVM send again, and keeps every other message as it came, repeats
+    // included.
+    private static List<String> withoutRepeatedEcpm(List<String> messages) {
+        Set<String> seenEcpm = new HashSet<>();
+        List<String> kept = new ArrayList<>();
+        for (String message : messages) {
+            if (message.startsWith("OnECPMInfo ") && !seenEcpm.add(message)) {
+                continue;
+            }
+            kept.add(message);
+        }
+        return kept;
+    }
 }
